Tidy up how the adapter's `invoke` handles the different kinds. Today nearly every branch of the switch carries its own call to the callback and its own `return unit`, and several kinds are word-for-word copies of one another. A new or altered branch can easily forget to forward, forward twice or return the wrong thing. We want the forwarding rule stated once, and kinds that behave identically handled together. Existing kind numbers must keep working, with the same casts, null checks, logging, forwarded values and return values as now.

The contract for every kind other than 0 and 1 is simple: work out one value, hand it to the callback once, and return `Unit`. The present code never states that contract in a form that enforces it. It states it in a comment beside the `unit` local and in the field's doc comment, and then spells it out again in each branch as a `function1.invoke(...)` followed by `return unit`. The reader has to check each branch to know that the comments are true.

The cost is mostly in maintenance. A branch that drops the call still compiles, and so does one that returns the callback's own result, because `invoke` returns a plain `Object`. Neither slip stands out among so many near-identical blocks. I want the shape of the method to rule these out for the forwarding kinds, so that a branch has only one decision to make: what the callback receives.

The second problem is plain duplication. Kinds 19 to 23 cast to `Throwable`, run `checkNotNull` and forward, with nothing to tell them apart. Kinds 8 and 9 are the same as each other, with `checkNotNullParameter` and the name "it". Kinds 18 and 26 match on `String`, and kinds 25 and 27 match on `AmountInput`. The comments already admit part of this, saying that 19 to 23 all do the same thing and that 27 works like 25. Stacked case labels say it better, because the copies can no longer drift apart.

The plan is to replace the `unit` local with a local called `forwarded`, which starts out as the raw input. Each forwarding branch performs its cast and checks, assigns `forwarded` only if the callback should get something else, and breaks. After the switch there is one `function1.invoke(forwarded)` and one `return Unit.INSTANCE`. Kinds 0 and 1 keep returning from inside the switch, since they call the callback first and convert its result, so they never reach the shared call.

Starting from the raw input suits most kinds, because most of them pass on the very object they were given. A cast does not create a new object, so forwarding `obj` after casting it is the same as forwarding the typed local. Where a branch does nothing but cast and check, the local can go and the cast can sit inside the check. I keep the local where the branch does more, such as logging, or reading `ReturnViewModel.delegatedProperties` or `PaymentActivity.DEFAULT_CODE`. Those two reads look idle, but touching a static member may initialise its class, so I leave them exactly where they are.

The casts themselves have to stay even though `forwarded` is an `Object`. It is tempting to merge all the "check and forward" kinds into one group, but then a kind 5 adapter given a `String` would quietly pass it along instead of throwing `ClassCastException` at the cast. The failure would surface later, inside some callback, further from the cause. So I only join kinds whose cast type, null check and forwarded value all agree. Kind 16 stays apart from kind 4 for that reason: both take a `SalesDraftStatus`, but one uses `checkNotNull` and the other `checkNotNullParameter`.

I also considered a private helper that takes the value, checks it, forwards it and returns `Unit`. It would shorten the branches, but each of them would still have to remember to return the helper's result. There is a subtler objection as well: `checkNotNullParameter` probably builds its message from the calling method it finds on the stack, so moving the check into a helper could change the text of the exception. Keeping all checks directly in `invoke` avoids that question.

Named constants for the kinds are another option, and they may be worth having one day. They do not address the repeated forwarding, though, and callers build the adapter with literal numbers: the detail and list view models pass 19 to 23 with their `onError`, and `ShiftStateAction` passes 8 and 9. Those numbers have to remain valid whatever happens here. Merging the labels keeps every number accepted, so no caller needs to change.

Take kind 21 with an `IllegalStateException` as input. Under the present lines the branch casts it to `Throwable`, passes the non-null check, calls the callback with that exception and returns `Unit`. Under the new lines the value lands in the shared branch for 19 to 23, passes the same cast and check, and breaks with `forwarded` still holding the input. The call after the switch delivers the same exception and `Unit` is returned. With null instead, both versions throw in `checkNotNull` and the callback never runs.

The default branch shows the case where the value is replaced. A string of 200 characters fails to fit the 144 limit, so today the callback gets `StringsKt.take(value, 144)`, which is the first 144 characters. In the new form that same expression is assigned to `forwarded`, and the shared call passes it on. A string of exactly 144 characters is not longer than 144, so it is forwarded whole both before and after. The comparison is untouched.

Some kinds need care because they replace the input. Kind 10 must assign the shift id, kind 11 the `LocalDate`, kind 15 the empty list, and kinds 25 and 27 the state's value. Forgetting an assignment there would forward the raw input, which is the one new mistake this structure allows. I think that is a fair trade, since those are the branches whose comments already explain what the callback gets instead. Kinds 12 and 24 cast without a null check; I assign the cast result explicitly so the cast stays and null still goes through to the callback.

Ordering is preserved too. Kind 13 logs before forwarding, kind 17 logs, then checks for null, then forwards, and kind 15 logs before the empty list goes out. Since the call now comes after the whole switch, anything a branch does still happens first, and an exception thrown in a branch still leaves the callback uncalled. The one thing that shifts is the line number in a stack trace: failures inside a callback now pass through a single line of `invoke` rather than one per kind. That makes the trace slightly less specific about the kind, but nothing should depend on it.

Two comments stop being accurate and need rewording. The doc on `function` says that every branch calls it, whereas now only 0 and 1 do so from within the switch. The remark on `unit` goes with the local, and a new one explains what `forwarded` starts as and when to assign it. The notes about 19 to 23 and about 27 also become simpler once the labels themselves show the grouping.

A useful test is table-driven over the kind numbers, with a callback that records its arguments and returns something other than `Unit`. For each forwarding kind it should assert exactly one recorded call, the expected argument, by identity for the pass-through kinds, and a `Unit` result. It should cover every merged number rather than one per group, null for the guarded kinds with no call recorded, null reaching the callback for 12 and 24, and a wrongly typed input for a few pass-through kinds to prove the casts survive. Kinds 0 and 1 deserve a check that the callback runs only once and its converted result comes back.

@@ -46,7 +46,8 @@
     // Selects how the incoming value is adapted before it reaches the wrapped callback.
     public final int kind;
     /**
-     * The callback that every branch calls exactly once.
+     * The callback. Kinds 0 and 1 call it inside their own branch; every other kind reaches the
+     * single call after the switch in invoke.
      */
     public final Function1 function;
 
@@ -62,8 +63,9 @@
     @Override
     public final Object invoke(Object obj) {
         Function1 function1 = this.function;
-        // This is the return value of every branch except 0 and 1.
-        Unit unit = Unit.INSTANCE;
+        // What the callback receives for every kind except 0 and 1. It starts as the input itself,
+        // so a branch assigns it only when something else has to be forwarded.
+        Object forwarded = obj;
         switch (this.kind) {
             case 0:
                 // Unlike most branches, this one returns the callback's own result, converted:
@@ -78,65 +80,43 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 return upperCase;
             }
-            case 2: {
-                BlissCheckMemberResponse blissCheckMemberResponse = (BlissCheckMemberResponse) obj;
+            case 2:
                 // A null response throws here, and the callback is not called.
-                Intrinsics.checkNotNull(blissCheckMemberResponse);
-                function1.invoke(blissCheckMemberResponse);
-                return unit;
-            }
-            case 3: {
-                BlissRewardArg blissRewardArg = (BlissRewardArg) obj;
+                Intrinsics.checkNotNull((BlissCheckMemberResponse) obj);
+                break;
+            case 3:
                 // checkNotNullParameter also throws on null before anything is forwarded. Kinds 3
                 // to 5, 7 to 10, 18 and 25 to 28 and the default branch use the same guard.
-                Intrinsics.checkNotNullParameter(blissRewardArg, "it");
-                function1.invoke(blissRewardArg);
-                return unit;
-            }
-            case 4: {
-                SalesDraftStatus salesDraftStatus = (SalesDraftStatus) obj;
-                Intrinsics.checkNotNullParameter(salesDraftStatus, "it");
-                function1.invoke(salesDraftStatus);
-                return unit;
-            }
-            case 5: {
-                ReportPromoItemDomain reportPromoItemDomain = (ReportPromoItemDomain) obj;
-                Intrinsics.checkNotNullParameter(reportPromoItemDomain, "it");
-                function1.invoke(reportPromoItemDomain);
-                return unit;
-            }
+                Intrinsics.checkNotNullParameter((BlissRewardArg) obj, "it");
+                break;
+            case 4:
+                Intrinsics.checkNotNullParameter((SalesDraftStatus) obj, "it");
+                break;
+            case 5:
+                Intrinsics.checkNotNullParameter((ReportPromoItemDomain) obj, "it");
+                break;
             case 6: {
                 CustomerDetailResponse customerDetailResponse = (CustomerDetailResponse) obj;
                 KProperty[] homeActivityProperties = ReturnViewModel.delegatedProperties;
                 Intrinsics.checkNotNull(customerDetailResponse);
-                function1.invoke(customerDetailResponse);
-                return unit;
+                break;
             }
             case 7: {
                 SalesDraftStatus salesDraftStatus = (SalesDraftStatus) obj;
                 int code = PaymentActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(salesDraftStatus, "it");
-                function1.invoke(salesDraftStatus);
-                return unit;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                function1.invoke(throwable);
-                return unit;
-            }
+                break;
+            }
+            case 8:
+            case 9:
+                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                break;
             case 10: {
                 ReportShift reportShift = (ReportShift) obj;
                 Intrinsics.checkNotNullParameter(reportShift, "value");
                 // Only the shift id is forwarded, not the ReportShift itself.
-                function1.invoke(reportShift.getShiftId());
-                return unit;
+                forwarded = reportShift.getShiftId();
+                break;
             }
             case 11: {
                 Long l = (Long) obj;
@@ -145,118 +125,70 @@
                 // only its LocalDate part reaches the callback. The time of day is dropped.
                 LocalDate localDate = DateTimeHelpers.toJakartaDateTime(l).toLocalDate();
                 Intrinsics.checkNotNull(localDate);
-                function1.invoke(localDate);
-                return unit;
+                forwarded = localDate;
+                break;
             }
             case 12:
                 // This branch has a cast but no null check, so a null response is passed straight
                 // to the callback. Kind 24 does the same.
-                function1.invoke((SalesInvoiceDetailResponse) obj);
-                return unit;
+                forwarded = (SalesInvoiceDetailResponse) obj;
+                break;
             case 13: {
                 Throwable throwable = (Throwable) obj;
                 // The throwable is logged through Timber first, and the same throwable is then
                 // forwarded.
                 Timber.Forest.e(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 14: {
-                List list = (List) obj;
-                Intrinsics.checkNotNull(list);
-                function1.invoke(list);
-                return unit;
-            }
+                break;
+            }
+            case 14:
+                Intrinsics.checkNotNull((List) obj);
+                break;
             case 15: {
                 Throwable throwable = (Throwable) obj;
                 Timber.Forest.e(throwable, "Failed to compare minimum selling qty");
                 // On failure the callback gets an empty list instead of the throwable. The error
                 // exists only in the log.
-                function1.invoke(EmptyList.INSTANCE);
-                return unit;
-            }
-            case 16: {
-                SalesDraftStatus salesDraftStatus = (SalesDraftStatus) obj;
-                Intrinsics.checkNotNull(salesDraftStatus);
-                function1.invoke(salesDraftStatus);
-                return unit;
-            }
+                forwarded = EmptyList.INSTANCE;
+                break;
+            }
+            case 16:
+                Intrinsics.checkNotNull((SalesDraftStatus) obj);
+                break;
             case 17: {
                 Throwable throwable = (Throwable) obj;
                 // Logging comes before the null check, so a null throwable is still handed to
                 // Timber before checkNotNull throws.
                 Timber.Forest.e(throwable);
                 Intrinsics.checkNotNull(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 18: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                function1.invoke(value);
-                return unit;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) obj;
-                // Kinds 19 to 23 all do the same thing: a non-null throwable is forwarded
-                // unchanged.
-                Intrinsics.checkNotNull(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 20: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNull(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 21: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNull(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 22: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNull(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
-            case 23: {
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNull(throwable);
-                function1.invoke(throwable);
-                return unit;
-            }
+                break;
+            }
+            case 18:
+            case 26:
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                break;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // A non-null throwable is forwarded unchanged.
+                Intrinsics.checkNotNull((Throwable) obj);
+                break;
             case 24:
-                function1.invoke((AppliedPromoDomain) obj);
-                return unit;
-            case 25: {
+                forwarded = (AppliedPromoDomain) obj;
+                break;
+            case 25:
+            case 27: {
                 AmountInput amountInput = (AmountInput) obj;
                 Intrinsics.checkNotNullParameter(amountInput, "it");
                 // The callback gets the current value from the AmountInput's state, not the
-                // AmountInput object. Kind 27 works the same way.
-                function1.invoke(amountInput.getState().value);
-                return unit;
-            }
-            case 26: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                function1.invoke(value);
-                return unit;
-            }
-            case 27: {
-                AmountInput amountInput = (AmountInput) obj;
-                Intrinsics.checkNotNullParameter(amountInput, "it");
-                function1.invoke(amountInput.getState().value);
-                return unit;
-            }
-            case 28: {
-                PaymentOptionDomain paymentOptionDomain = (PaymentOptionDomain) obj;
-                Intrinsics.checkNotNullParameter(paymentOptionDomain, "it");
-                function1.invoke(paymentOptionDomain);
-                return unit;
-            }
+                // AmountInput object.
+                forwarded = amountInput.getState().value;
+                break;
+            }
+            case 28:
+                Intrinsics.checkNotNullParameter((PaymentOptionDomain) obj, "it");
+                break;
             default: {
                 // Every kind not listed above, including negative ones, falls through to here and
                 // casts the input to String. For example, a 200-character value reaches the
@@ -265,9 +197,12 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Values longer than 144 characters are cut to 144.
-                function1.invoke(value.length() > 144 ? StringsKt.take(value, 144) : value);
-                return unit;
+                forwarded = value.length() > 144 ? StringsKt.take(value, 144) : value;
+                break;
             }
         }
+        // Every kind except 0 and 1 ends here: one call to the callback, whose result is ignored.
+        function1.invoke(forwarded);
+        return Unit.INSTANCE;
     }
 }
